The startup ad screen does more layout work than it needs to. The root's global-layout listener stays registered for the whole life of the screen, so it is called on every later layout pass only to find that the ad load has already started. Each image resize also forces a new layout pass, even when the loaded picture gives the size and scale type the image already has. Both costs land on the layout path while the enter animation plays. The screen should do its one-time sizing once and only relayout when something actually changes.

The root view gets an OnGlobalLayoutListener in initComp, and that listener is never taken off. Its body checks initAdData and does nothing once the flag is set. The flag is set by initData on the first pass, so every later layout pass still pays for a listener call that can do nothing. The screen opens with an enter animation, and the image is resized twice in quick succession. That puts several layout passes, and so several listener calls, into the first moments the screen is visible.

The second cost is in resizeAdImageSize. It always writes the new width and height into the widget's layout params, then calls both setLayoutParams and requestLayout. On the View side, setLayoutParams already requests a layout itself, so the explicit requestLayout is a second request for the same thing. More important, the method never checks whether anything changed. The first call comes from the layout listener with a default of 876 by 640. The second comes from onLoadingComplete with the bitmap's real size. When the real picture has the same proportions as the default, the second call computes exactly the values the widget already holds. It still dirties the layout of the whole tree, and that layout pass in turn fires the global-layout listener again.

A worked example with the numbers the existing comment uses makes this concrete. Take a root 1080 wide and 1920 high, at a density of 3.0. The default call gives a width scale of 1080 / 640 and a height of 1478, and the reserve is 330. Since 1478 + 330 is not above 1920, the image gets FIT_XY at 1080 by 1478. Now a bitmap 1280 wide and 1752 high arrives. The scale is 1080 / 1280, 1752 times that truncates to 1478, and the scale type is again FIT_XY. Today this second call still sets the params and asks for layout twice. With the change, the widget is found already at 1080 by 1478 with FIT_XY, and the method returns without touching it.

A bitmap that really differs still goes through. Say it is 720 wide and 1280 high on the same root. The scale is 1.5 and the height 1920. Since 1920 + 330 exceeds 1920, the height becomes 1590 with CENTER_CROP. Those values differ from the widget's current ones, so they are applied, and both setScaleType, whose value changes, and setLayoutParams request a layout.

For the listener, the natural fix is for it to take itself off the observer on its first call, before the sizing code runs. I fetch the observer fresh from root inside the callback rather than reusing the one from initComp. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attach, after which the temporary one is dead. The fresh lookup reaches the live observer that actually holds the listener. I also check isAlive before removing, so a dead observer is never touched. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy-on-write list.

The removal method was renamed on Jelly Bean. removeOnGlobalLayoutListener exists from API 16 on, and the deprecated removeGlobalOnLayoutListener is the only spelling on older platforms. Since I do not know the app's minimum SDK for sure, a small static helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for the old call. That needs an import of android.os.Build. The project probably compiles against an SDK newer than 16, because the rest of the code uses a toolbar-style base activity, but that still has to be checked.

I keep the initAdData flag and the check in onGlobalLayout. Once the listener removes itself they are redundant for the layout path, but initData is a package-level method that guards itself with the same flag. The flag costs nothing and still protects against a second load if initData is ever reached another way. The comments on the field and in the file header claim the flag is what stops repeat runs on later passes. That is no longer the whole story, so both get rewritten to say the listener unregisters itself and the flag only keeps the load from starting twice.

I considered simply dropping requestLayout and leaving the rest of resizeAdImageSize alone. That removes the doubled request but still relayouts on every call, including the common no-change case above. Comparing against the current state is cheap. It needs the layout params, the two computed ints and getScaleType, so the method now computes the target width, height and scale type first. Only then does it look at the params. If the params exist and all three already match, it returns. Otherwise it fills the params, creating them as before when they are null, sets the scale type and calls setLayoutParams once.

The order of side effects shifts slightly. The scale type used to be set before the debug log line, and now it is set after the comparison. ImageView.setScaleType already ignores a value equal to the current one, so nothing visible changes there. The log text and its values, height first and then width, stay exactly as they were. The zero-width guard still wraps everything, so a zero width still leaves the widget untouched. The reserve, 110 times getDensity, and the CENTER_CROP versus FIT_XY rule are computed exactly as before. The comment explaining them stays with the worked numbers, which remain correct.

There is one edge case in the comparison. When the layout params are null, the method cannot match, so it builds fresh params and applies them, which matches today's behaviour. When the params come from the layout file with MATCH_PARENT or WRAP_CONTENT, their negative values never equal a computed pixel size. So the first call always applies the size, and the early return can only trigger once this method itself has set real pixels.

Callers are unaffected. The about screen starts this activity with a plain Intent, and its test advances to it with startNext. Neither depends on how many times the layout listener runs or on resizeAdImageSize requesting layout. A Robolectric test could pin two things down. After the first layout, the root's observer should no longer deliver to the listener, which can be checked by forcing another layout and confirming initData's side effects do not repeat. And calling resizeAdImageSize twice with proportional sizes, for example 876 by 640 and then 1752 by 1280, should leave the widget at the same layout params without a second layout request, while 1280 by 720 should switch it to CENTER_CROP at 1590 on a 1080 by 1920 root at density 3.0.

@@ -4,12 +4,15 @@
  * first layout pass, its measured size is stored and the image area is sized for a default 640 by
  * 876 picture. Then the cached ad queue is read, its first ad's image is shown and resized to the
  * real bitmap, and the server is asked for fresh queues whose startup image is preloaded. The
- * initAdData flag keeps this from running again on later layout passes. Tapping the image opens
- * the ad through AdView2's default click handling.
+ * layout listener unregisters itself after that first pass, and the initAdData flag still keeps
+ * the load from starting twice. Resizing the image skips the relayout when its size and scale
+ * type are already the wanted ones. Tapping the image opens the ad through AdView2's default
+ * click handling.
  */
 package com.bratania.newmedia.phone.view.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -50,8 +53,8 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Set by initData so that the global-layout listener, which fires on every layout pass, starts
-     * the ad load only once.
+     * Set by initData so that the ad load starts only once. The global-layout listener also takes
+     * itself off the observer after its first pass, so later layout passes do not reach it.
      */
     boolean initAdData = false;
 
@@ -84,6 +87,9 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Only the first pass is needed, so the listener leaves the observer instead of
+                // being called, and doing nothing, on every later layout pass.
+                removeGlobalLayoutListener(root, this);
                 if (!initAdData) {
                     // The root's measured size goes into the inherited screen fields, which
                     // resizeAdImageSize scales against.
@@ -280,13 +286,8 @@
             // 按屏幕宽度计算缩放比例
             float widthScale = (float) screenWidth / bitmapWidth;
 
-            ViewGroup.LayoutParams lp = startupAdWidget.getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(0, 0);
-            }
-
-            lp.width = screenWidth;
-            lp.height = (int) (bitmapHeight * widthScale);
+            int targetWidth = screenWidth;
+            int targetHeight = (int) (bitmapHeight * widthScale);
 
             // Reserves 110 times the inherited getDensity value below the image; at a density of
             // 3.0 that is 330 pixels.
@@ -296,18 +297,52 @@
             // center-cropped; otherwise it is stretched to fit. With a height of 1478 and a
             // reserve of 330, a 1920-pixel root keeps 1478 with FIT_XY, while a 1776-pixel root
             // gets 1446 with CENTER_CROP.
-            if (lp.height + minLogoHeight > screenHeight) {
-                lp.height = screenHeight - minLogoHeight;
-                startupAdWidget.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView.ScaleType targetScaleType;
+            if (targetHeight + minLogoHeight > screenHeight) {
+                targetHeight = screenHeight - minLogoHeight;
+                targetScaleType = ImageView.ScaleType.CENTER_CROP;
             } else {
-                startupAdWidget.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            LogUtil.debug("resizeAdImageSize 2: " + lp.height + ", " + lp.width);
-
-            // 设置大小
+                targetScaleType = ImageView.ScaleType.FIT_XY;
+            }
+
+            LogUtil.debug("resizeAdImageSize 2: " + targetHeight + ", " + targetWidth);
+
+            ViewGroup.LayoutParams lp = startupAdWidget.getLayoutParams();
+            // A bitmap with the default proportions gives the size the widget already has;
+            // applying it again would only cost another layout pass of the whole screen.
+            if (lp != null && lp.width == targetWidth && lp.height == targetHeight
+                    && startupAdWidget.getScaleType() == targetScaleType) {
+                return;
+            }
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(0, 0);
+            }
+
+            lp.width = targetWidth;
+            lp.height = targetHeight;
+            startupAdWidget.setScaleType(targetScaleType);
+
+            // 设置大小; setLayoutParams requests the layout itself, so no second request is made.
             startupAdWidget.setLayoutParams(lp);
-            startupAdWidget.requestLayout();
+        }
+    }
+
+    /**
+     * Takes a global-layout listener off the view's current observer. The observer is fetched
+     * again because the one handed out before attach is merged into the window's and then dies.
+     * The newer removal method exists from Jelly Bean on; older platforms only have the
+     * deprecated one.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
